Every lookup that returns regions from ecs_region spells out the same row-to-Region copying by hand, and both canSelect checks do it too, only to throw the Region away and report whether one existed. If the columns or Region ever change, six places have to be corrected in step, and one that is missed will quietly return half-filled regions. Please have the translation of a row into a Region described in a single place, and let the two canSelect checks answer their yes/no question without building regions. Signatures and results must stay exactly as they are for callers.

Six methods here walk a cursor over ecs_region to build regions, and all six carry the same seven statements: make a Region, read region_id, parent_id and region_name into locals, and pass each local to its setter. The only variation is in spelling. getProvince calls its first local id, the others call it id_, and the name local is name in some methods and name_ in the rest. Nothing about the mapping itself differs, so the repetition buys nothing and only gives six chances to drift.

The drift matters because the mapping is a contract between a table and a class. Column names are plain strings, so the compiler offers no help. If a column is renamed, getColumnIndex returns -1 and the read fails only when that particular method runs. If another column has to be carried into Region, a copy that gets forgotten does not fail at all: it hands back an object with one field left at its default, and whether a screen works then depends on which lookup it happens to use.

The two canSelect methods are the odder part. Each is asked only whether a row matches, yet each selects every column, loops over all matches, fills a Region for each one, and finally returns area!=null. The object is a flag wearing a costume. Someone reading the method has to follow the whole loop before realising that the id, parent id and name that were read are never used.

So I want two private helpers, because there are two different needs. readRegion takes a cursor already standing on a row and returns the filled Region. hasRegion takes a condition and its arguments and says whether any row satisfies it. The four methods that return regions use the first, and both canSelect overloads use the second. That leaves the column-to-field mapping in exactly one body.

I considered going further and putting the whole query loop behind one helper that returns a list, with the single-region lookups taking an element from it. I decide against that. getRegion and getCityRegion assign area inside the loop, so when several rows match, the last one read wins. A list-based version would have to restate that choice, and picking the first element by habit would silently change which region comes back. Keeping each loop where it is and replacing only its body preserves that rule without anyone having to think about it.

That rule is not purely theoretical for getCityRegion, which matches on region_type and region_name. Two districts in different cities can share a name, and then the query returns both rows. With matches read in the order 31 then 58, area first holds region 31 and is then overwritten with region 58. With area = readRegion(c) inside the same while loop the sequence is identical, so 58 is still the answer. Whether that is the best district to pick is a separate question, and I leave it alone.

For the list methods the effect is just as direct. Take getByParentId(1) with two children, 10 and 11. Today the loop builds one Region per row and adds it to areas, giving two entries with ids 10 and 11, each with parent id 1 and its own name. With areas.add(readRegion(c)) the loop still runs once per row, in the same cursor order, and adds a fresh Region each time. It is important that readRegion creates a new object on every call; reusing one instance would leave the list with the same region repeated.

Now the checks. Suppose row 10 has area_id 7. Today canSelect(10, 7) runs a select * with region_id=10 and area_id=7, steps onto the row, fills a Region and returns true, while canSelect(10, 8) never enters the loop, leaves area null and returns false. With hasRegion the same two conditions go into a select 1 that ends in limit 1. For areaid 7 moveToFirst lands on a row and gives true; for areaid 8 the cursor is empty and it gives false. The condition is the same text apart from spacing, so the set of matching rows cannot differ.

A row whose area_id has not been filled in deserves a moment's thought. In SQLite a comparison of NULL with a number is not true, so such a row is excluded by the where clause before either version sees a cursor. It yields false today and still yields false. Since the condition stays in SQL and I do not read area_id in Java, there is no risk of a NULL turning into 0 through getInt and accidentally matching an areaid of 0.

The limit is safe because the order and number of matches are irrelevant to a yes/no answer. The name-based overload can match more than one row when two cities of region_type 2 share a name within one area, and the present loop visits them all before returning true. Stopping at the first gives the same answer with less work. I would not claim a noticeable speed gain; the benefit I am after is that the code states the question it is asking.

One small detail in the name overload has to survive: the city goes through String.valueOf before it is bound. For a null city that binds the text "null", which most likely matches nothing and so gives false. Binding a real null through rawQuery would throw instead. I therefore pass new String[]{String.valueOf(city)} to hasRegion just as the query receives it now, and the id-based overload keeps passing null for its arguments, since its condition has no placeholders. The same wrapping in getCityRegion sits on the query line, which I do not alter.

The database handling also keeps its shape. Both canSelect methods test db != null&&db.isOpen() and close the cursor and then the database at the end of that block. hasRegion does the same in the same order, and returns false if the database is not open, which is what a null area amounts to today. The four other loops keep their own opening and closing untouched, because readRegion neither moves nor closes the cursor it receives. That division should be said in its comment, so nobody later adds a close there and breaks the loop.

No caller has to change. ProvinceSelectActivity shows the lists from getProvince and getByParentId, and AddAddressActivity compares the result of getCityRegion with null and reads names from getRegion, so both depend on exactly the behaviour I am keeping. The canSelect signatures stay as well. The one comment that would become untrue is the one on the id-based check, which describes a Region built in the loop as a found flag; it should simply state the condition. I also want the new mapping helper to say that only the id, parent id and name are filled, since region_type and area_id are still not copied.

A test should insert a handful of rows and pin the observable results. The list lookups should return distinct objects with the right id, parent id and name, and a name shared by two rows of one type should still give the last one read. For canSelect I would cover a matching area, a different area, a row with no area_id, a name that exists only at another region_type, and two same-named cities in one area. Running the checks several times in a row would also confirm that each call opens and closes the database cleanly.

@@ -79,14 +79,7 @@
         if (db.isOpen()) {
             Cursor c = db.rawQuery("select * from ecs_region where region_type=1", null);
             while (c.moveToNext()) {
-                Region area = new Region();
-                int id = c.getInt(c.getColumnIndex("region_id"));
-                int pid = c.getInt(c.getColumnIndex("parent_id"));
-                String name = c.getString(c.getColumnIndex("region_name"));
-                area.setRegion_id(id);
-                area.setParent_id(pid);
-                area.setRegion_name(name);
-                areas.add(area);
+                areas.add(readRegion(c));
             }
             c.close();
             db.close();
@@ -144,14 +137,7 @@
         if (db.isOpen()) {
             Cursor c = db.rawQuery("select * from ecs_region where parent_id=" + id, null);
             while (c.moveToNext()) {
-                Region area = new Region();
-                int id_ = c.getInt(c.getColumnIndex("region_id"));
-                int pid = c.getInt(c.getColumnIndex("parent_id"));
-                String name = c.getString(c.getColumnIndex("region_name"));
-                area.setRegion_id(id_);
-                area.setParent_id(pid);
-                area.setRegion_name(name);
-                areas.add(area);
+                areas.add(readRegion(c));
             }
             c.close();
             db.close();
@@ -169,13 +155,7 @@
         if (db.isOpen()) {
             Cursor c = db.rawQuery("select * from ecs_region where region_id=" + id, null);
             while (c.moveToNext()) {
-                area = new Region();
-                int id_ = c.getInt(c.getColumnIndex("region_id"));
-                int pid = c.getInt(c.getColumnIndex("parent_id"));
-                String name = c.getString(c.getColumnIndex("region_name"));
-                area.setRegion_id(id_);
-                area.setParent_id(pid);
-                area.setRegion_name(name);
+                area = readRegion(c);
             }
             c.close();
             db.close();
@@ -212,13 +192,7 @@
         if (db != null&&db.isOpen()) {
             Cursor c = db.rawQuery("select * from ecs_region where region_type=" + type +" and region_name=?", new String[]{String.valueOf(name)});
             while (c.moveToNext()) {
-                area = new Region();
-                int id_ = c.getInt(c.getColumnIndex("region_id"));
-                int pid = c.getInt(c.getColumnIndex("parent_id"));
-                String name_ = c.getString(c.getColumnIndex("region_name"));
-                area.setRegion_id(id_);
-                area.setParent_id(pid);
-                area.setRegion_name(name_);
+                area = readRegion(c);
             }
             c.close();
             db.close();
@@ -227,50 +201,45 @@
     }
 
     /**
-     * True when region cityid has area_id equal to areaid; the Region built in the loop only
-     * serves as a found flag.
+     * True when region cityid has area_id equal to areaid.
      */
     public boolean canSelect(int cityid,int areaid) {
-        Region area = null;
+        return hasRegion("region_id=" + cityid + " and area_id=" + areaid, null);
+    }
+
+    /**
+     * Same test by name: true when a region_type 2 row named city has area_id equal to areaid.
+     */
+    public boolean canSelect(String city,int areaid) {
+        return hasRegion("region_type=2 and region_name=? and area_id=" + areaid, new String[]{String.valueOf(city)});
+    }
+
+    /**
+     * Builds a new Region from the row the cursor stands on, filling only the id, parent id and
+     * name. The caller moves and closes the cursor.
+     */
+    private Region readRegion(Cursor c) {
+        Region area = new Region();
+        area.setRegion_id(c.getInt(c.getColumnIndex("region_id")));
+        area.setParent_id(c.getInt(c.getColumnIndex("parent_id")));
+        area.setRegion_name(c.getString(c.getColumnIndex("region_name")));
+        return area;
+    }
+
+    /**
+     * True when at least one row of ecs_region meets the condition; args fill its placeholders
+     * and may be null when it has none.
+     */
+    private boolean hasRegion(String where, String[] args) {
+        boolean found = false;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db != null&&db.isOpen()) {
-            Cursor c = db.rawQuery("select * from ecs_region where region_id=" + cityid +" and area_id="+areaid, null);
-            while (c.moveToNext()) {
-                area = new Region();
-                int id_ = c.getInt(c.getColumnIndex("region_id"));
-                int pid = c.getInt(c.getColumnIndex("parent_id"));
-                String name_ = c.getString(c.getColumnIndex("region_name"));
-                area.setRegion_id(id_);
-                area.setParent_id(pid);
-                area.setRegion_name(name_);
-            }
-            c.close();
-            db.close();
-        }
-        return area!=null;
-    }
-
-    /**
-     * Same test by name: true when a region_type 2 row named city has area_id equal to areaid.
-     */
-    public boolean canSelect(String city,int areaid) {
-        Region area = null;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        if (db != null&&db.isOpen()) {
-            Cursor c = db.rawQuery("select * from ecs_region where region_type=2 and region_name=? and area_id="+areaid, new String[]{String.valueOf(city)});
-            while (c.moveToNext()) {
-                area = new Region();
-                int id_ = c.getInt(c.getColumnIndex("region_id"));
-                int pid = c.getInt(c.getColumnIndex("parent_id"));
-                String name_ = c.getString(c.getColumnIndex("region_name"));
-                area.setRegion_id(id_);
-                area.setParent_id(pid);
-                area.setRegion_name(name_);
-            }
-            c.close();
-            db.close();
-        }
-        return area!=null;
+            Cursor c = db.rawQuery("select 1 from ecs_region where " + where + " limit 1", args);
+            found = c.moveToFirst();
+            c.close();
+            db.close();
+        }
+        return found;
     }
 
 }
